Every time the knowledge-point list is loaded again, the screen jumps back to the first tab, even when the teacher was working under a different knowledge point that is still in the new list. The same place is lost when the system recreates the screen. Teachers then have to find their tab again in a strip that may be long. After a reload or a recreation, the screen should reopen the knowledge point that was last open, whether it was reached by tap or by swipe, even if its position has moved. If it is gone, the first tab opens as today. Reopening must not count as a tab tap in analytics.

The jump to the first tab is deliberate in the present code. setupTabs resets the strip and sets selectedIndex to 0, and its comment says that each reload starts again on the first tab. The factory's addTabs then calls selectedTab with that field, so the strip highlights tab 0. setupViewPager attaches a brand new adapter and never asks for a page, so on a reload the pager falls back to its first page as well. Nothing keeps what was open before.

This matters because reloading is an ordinary event here. refresh is the public entry point, and ReviewZoneFragmentAdapter calls it on the fragment it creates through newInstance. Each such call can end in setTabInfoView, and the teacher's place is then gone although the list may be exactly the same as before.

My first question is what identifies the selection. Keeping only the index is the smallest idea, but it is wrong as soon as the list changes: a bean inserted near the front would silently move the teacher to a neighbouring topic, which is worse than going back to the start. The file already derives a title for every bean in tabTitles, and the title is what the teacher sees on the tab, so I carry the selection over by title. The bean may have a proper identifier, but this fragment only relies on its name, and I prefer not to build on a field I would have to check first.

Titles may repeat, though, so the index still has a use. The lookup first tests whether the title at the remembered index is still the same, and only then searches the whole list. With "Review", "Angles", "Review" and the third tab open, a reload of the same list keeps index 2. A plain indexOf would give 0 and move the teacher to the other "Review". If the title is nowhere in the list, indexOf gives -1 and the result is raised to 0, which is today's behaviour.

A fuller example shows the difference. The list is "Fractions", "Decimals", "Angles" and the teacher has "Angles" open at index 2. A reload brings "Fractions", "Sets", "Decimals", "Angles". Under the present lines selectedIndex becomes 0 and "Fractions" opens. Under the new ones, index 2 now holds "Decimals", which does not match, so the search finds "Angles" at index 3 and both strip and pager open there. If the reload brings only "Fractions" and "Sets", index 2 is past the end, the search fails, and tab 0 opens.

The second question is whether selectedIndex can be trusted as the place to read from. Today it is written only in onClickTab and in setupTabs. A page reached by swiping never goes through onClickTab, so the field would still name the last tapped tab, and restoring from it would bring back the wrong topic. A page change listener on the pager closes that gap, because ViewPager reports every change of the selected page to it. The tap handler keeps writing the selection too, so the title it reports does not depend on the listener having run.

I could instead read viewPager.getCurrentItem() at the moment of the reload and do without a listener. That fails when the fragment survives but its view is rebuilt: initViews then finds a new pager with no adapter yet, and its current item is not what the teacher had open. Fields on the fragment outlive the view, so they are the better home for this. It also lets onSaveInstanceState run safely without a view, since it writes only a string and an int.

Recreation by the system needs the saved bundle, as the fields are lost with the instance. I store the title and the index, and read them back in onViewCreated before any listener is bound. The read happens only while no title is known. If just the view is rebuilt, the fields are newer than any bundle passed in, and an old bundle must not win over them. Because the title lives in its own field, a second save before the list has arrived still writes the restored value and not an empty one.

There is a trap in ViewPager itself. It saves its own page position, and when an adapter is attached after its state has been restored it reopens that position and can report it to listeners. With the present lines that already means the pager may come back on one page while addTabs highlights tab 0. With a page listener bound, it would also overwrite the selection found by title: in the example, a saved position of 2 would reopen "Decimals" in the new list. So setupViewPager takes the index before setAdapter and writes it back straight afterwards.

The order of the last two calls matters as well. On a reload, the strip may already be listening to the pager from the earlier setViewPager call, and reset has just cleared its tabs. Moving the pager before the strip is attached again could ask an empty strip to highlight tab 3. I therefore move the pager after slidingTabView.setViewPager, by which time the strip has probably run its factory. The call is the same setCurrentItem with false that a tap makes, so it is a path the strip already has to handle.

Analytics stay as they are. The report is sent from onClickTab only, and neither the page listener nor setupViewPager goes through it. Swipes are not reported today and remain unreported; the listener only updates the selection.

The remaining edge cases are quiet ones. On a first load there is no title, so the lookup gives 0 and setCurrentItem(0, false) leaves a pager that is already on page 0 alone. With an empty list the index becomes 0, but the old title is kept, because there is no tab to take a new one from; if the next load has that knowledge point again, it reopens. A bean without a name leaves the title null when it is selected, and the next load then starts on the first tab, as it does now.

Tests should pin down the lookup outcomes: same list, moved title, missing title, repeated title, and an empty list followed by a full one. Beyond those, one case should swipe rather than tap before the reload, and one should recreate the fragment with a list whose order has changed, since that is where the pager's own saved position would interfere. Each should compare the highlighted tab with the pager's current item, and check that no tab event is reported during the reload.

One thing still has to be checked on a device: whether the strip scrolls far enough to show a restored tab near its end, as selectedTab may run before the new tabs are laid out. The highlighted tab and the page agree either way. The class comment and the comment on selectedIndex both describe the old behaviour, so they have to change along with it, while refresh, newInstance and setTabInfoView keep their signatures and callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Hosts the knowledge-point tabs: a sliding tab strip and a ViewPager with one child page per
- * KnowledgePointBean. onViewCreated only finds the views and binds the tab listener; refresh()
- * asks the presenter to initialise. The presenter delivers the list through setTabInfoView, which
- * copies it into knowledgePoints and tabTitles, rebuilds the tab views and attaches a new pager
- * adapter. Loading, error and success states are shown by errorView. A tab tap switches pages
- * without animation and reports the tab title for analytics.
+ * KnowledgePointBean. onViewCreated only finds the views, takes back a saved selection and binds
+ * the tab and page listeners; refresh() asks the presenter to initialise. The presenter delivers
+ * the list through setTabInfoView, which copies it into knowledgePoints and tabTitles, rebuilds
+ * the tab views, attaches a new pager adapter and reopens the knowledge point that was selected
+ * before, if the new list still has it. Loading, error and success states are shown by errorView.
+ * A tab tap switches pages without animation and reports the tab title for analytics.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -37,14 +38,28 @@
 
 public class RpKnowledgePointFragment extends MVPFragment<RpKnowledgePointContract.Presenter, RpKnowledgePointContract.View>
         implements RpKnowledgePointContract.View {
+    /**
+     * Saved-state keys for the selection. The title finds the knowledge point again; the index
+     * only decides between beans that share a name.
+     */
+    private static final String STATE_SELECTED_TITLE = "knowledge_point_selected_title";
+    private static final String STATE_SELECTED_INDEX = "knowledge_point_selected_index";
+
     private CustomErrorView errorView;
     private TeacherSlidingTabView slidingTabView;
     private ViewPager viewPager;
     /**
-     * Reset to 0 by each setupTabs call and updated on every tab tap. addTabs selects the tab at
-     * this field, not at its own parameter of the same name.
+     * Follows the open page, whether it was reached by a tab tap or by a swipe, and is looked up
+     * again by each setupTabs call. addTabs selects the tab at this field, not at its own
+     * parameter of the same name.
      */
     private int selectedIndex;
+
+    /**
+     * Title of the selected tab, or null before the first list arrives. A reload may move or drop
+     * a bean, so the selection is carried over by title.
+     */
+    private String selectedTitle;
 
     /**
      * knowledgePoints and tabTitles are parallel lists, so index i in both refers to the same
@@ -72,7 +87,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        restoreSelection(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Reads the bundle only while no selection is known. When just the view is rebuilt, the fields
+     * are still there and are newer than the bundle.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     /**
@@ -119,12 +153,19 @@
     }
 
     private void bindListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Covers swipes, which never reach onClickTab.
+                rememberSelection(position);
+            }
+        });
         slidingTabView.setOnClickTabListener(new TeacherSlidingTabView.OnClickTabListener() {
             @Override
             public void onClickTab(View view, int index) {
                 // Passing false switches pages without smooth scrolling.
                 viewPager.setCurrentItem(index, false);
-                selectedIndex = index;
+                rememberSelection(index);
                 // Looks the title up by the tapped index in tabTitles. Tabs are only built after
                 // setTabInfoView has filled that list.
                 SensorsDataAPIManager.onEventReviewFilterCondition("\u77e5\u8bc6\u70b9\u4e13\u9879", tabTitles.get(selectedIndex));
@@ -174,16 +215,23 @@
         // Child pages are created through getChildFragmentManager, so they belong to this
         // fragment. They are built from the shared knowledgePoints list.
         pagerAdapter = new KnowledgeAreaFragmentAdapter(getChildFragmentManager(), knowledgePoints);
+        // setAdapter may reopen a page position that the pager saved by itself and report it to the
+        // page listener. Positions can shift between lists, so the index found by title is put back.
+        int startIndex = selectedIndex;
         viewPager.setAdapter(pagerAdapter);
+        rememberSelection(startIndex);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         slidingTabView.setViewPager(viewPager);
+        // Moved only after the strip is attached again, so that it can follow as it does for a tap.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     private void setupTabs() {
-        // Each reload clears the old tabs and starts again on the first tab.
+        // Each reload clears the old tabs and starts again on the tab of the same knowledge point,
+        // or on the first tab if that point is gone.
         slidingTabView.reset();
-        selectedIndex = 0;
+        rememberSelection(findSelectedIndex());
         slidingTabView.setTabViewFactory(new TeacherSlidingTabView.TabViewFactory() {
             @Override
             public void addTabs(ViewGroup tabLayout, int selectedIndex) {
@@ -218,4 +266,30 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected index and title together. An empty list has no title to take, so the old
+     * one stays and the next list can still match it.
+     */
+    private void rememberSelection(int index) {
+        selectedIndex = index;
+        if (index < tabTitles.size()) {
+            selectedTitle = tabTitles.get(index);
+        }
+    }
+
+    /**
+     * Finds the remembered title in the current tabTitles. The old index is tried first, so that
+     * beans with the same name are not mixed up when the list is unchanged. Returns 0 if nothing
+     * was selected yet or the title is gone.
+     */
+    private int findSelectedIndex() {
+        if (selectedTitle == null) {
+            return 0;
+        }
+        if (selectedIndex < tabTitles.size() && selectedTitle.equals(tabTitles.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return Math.max(tabTitles.indexOf(selectedTitle), 0);
+    }
 }
